Every splash template constant repeats the same dozen lines to build its list of accepted template types: take one base name and add it with and without a "_3x2" suffix. Only the base name differs between constants. The "find the matching template" scan is also written out twice, once in typeOf and once in isNewStyle, each with its own null and empty checks. Adding a sixth template means copying the loop again, and the two scans can drift apart. I want each template to state only its base name and the lookup logic to live in one place. Every lookup result should stay exactly as it is today.

Each enum constant has a getSupportTemplateTypes override with the same body. It allocates an ArrayList and a one-element String array holding the base name, such as "screenPictureA1" or "screenPictureB2". It loops over that array and adds each name twice, once plain and once with "_3x2" appended. The single-element array and the loop are leftovers that make the method look more general than it is. All five copies produce a two-element list, and only the literal changes. The abstract declaration at the bottom forces every constant to carry its own copy.

The static lookups repeat each other in the same way. typeOf returns TEMPLATE_A_1 for a null adInfo and for an empty template type. Otherwise it walks values() in declaration order and compares each supported string with TextUtils.equals. It returns the first constant that matches and falls back to TEMPLATE_A_1. isNewStyle makes the same two early checks, returning false. It runs the same nested scan but records the match in a boolean and needs a second break to leave the outer loop. The only real difference between the two methods is what they return when nothing matches. Although the isNewStyle javadoc states that, a later change to matching in one method could easily miss the other.

For the lists, I want the base name to become constructor data. Each constant is declared as TEMPLATE_A_1("screenPictureA1") { ... }, the enum stores the name in a private final field, and getSupportTemplateTypes becomes one concrete method that returns the base name and the base name plus "_3x2". Java allows enum constants with constant-specific bodies to pass constructor arguments, so newTemplateView stays abstract and each constant keeps its own inflate call. A3, B1 and B2 keep their isNeedBlur overrides.

One alternative is to keep the abstract method and add a protected static helper that every override calls with its literal. That still leaves five one-line overrides whose only job is to pass a constant string, and it still lets a new constant return something unrelated. Storing the name in the constructor makes the pattern structural.

Another option is to store a ready-built immutable list in the field. I am avoiding that because callers can reach getSupportTemplateTypes and receive a fresh, mutable ArrayList today. A shared list changes that contract, either because a caller could mutate shared state or because a caller that mutates the result would start throwing. Building a new list per call is cheap, and keeping it preserves exactly what callers get now. The comment that says a new list is built on every call moves to the shared method, where it is still true.

For the lookups, I want one private static helper that returns the first matching constant, or null when adInfo is null, the type is empty, or nothing matches. typeOf returns that result, or TEMPLATE_A_1 if it is null. isNewStyle returns whether the result is non-null. This removes the boolean flag and the double break, and it makes clear that isNewStyle means "typeOf did not have to fall back".

Inside the helper I keep the nested loop with TextUtils.equals rather than switching to List.contains. After the emptiness check nativeType is a non-null String, so contains would behave the same. Still, the javadoc on getSupportTemplateTypes says matching uses TextUtils.equals, and keeping that call avoids any doubt about comparing CharSequence and String.

isNewStyle3x2 keeps its own null and empty checks, because it needs nativeType for the endsWith test. It still calls isNewStyle and so gets the shared scan for free. Folding its early checks into the helper would mean exposing the type string as well, which is more machinery than one suffix check needs.

Some examples under the current code. An ad with template type "screenPictureA2_3x2" misses both A1 entries, reaches TEMPLATE_A_2's list ["screenPictureA2", "screenPictureA2_3x2"] and matches the second entry. typeOf returns TEMPLATE_A_2 and isNewStyle returns true. An ad with type "foo" matches nothing: typeOf falls through to TEMPLATE_A_1 and isNewStyle returns false. With the new lines, TEMPLATE_A_2's constructor argument "screenPictureA2" produces the same two-element list, so the helper returns TEMPLATE_A_2 for the first ad and null for "foo". typeOf maps those to TEMPLATE_A_2 and TEMPLATE_A_1, and isNewStyle maps them to true and false, the same results as before.

The null paths also need care. For a null adInfo, typeOf returned TEMPLATE_A_1 directly and isNewStyle returned false. Now the helper returns null, so typeOf yields TEMPLATE_A_1 and isNewStyle yields false, with no change. An empty or null template type follows the same route through TextUtils.isEmpty. typeOf still never returns null, which matters because SplashAdPresenter chains newTemplateView directly onto it and SplashAdLoader chains isNeedBlur the same way.

Ordering is preserved. The helper walks values() in declaration order and the constants stay in the same order, A1, A2, A3, B1, B2, so "first constant wins" holds if two lists ever overlap. None of the names change, so the existing lists are disjoint anyway.

Beyond the five constant bodies and the two static methods, two more things need updating. The class javadoc says every constant overrides getSupportTemplateTypes, which will no longer be true, so it should say that each constant passes its base type to the constructor and overrides newTemplateView. The abstract getSupportTemplateTypes declaration becomes the concrete method, next to the new field and constructor. The method stays public with the same signature, so any outside caller compiles unchanged. Nobody outside the enum can subclass it, so dropping abstract breaks nothing.

A test should pin down several cases. For each constant, getSupportTemplateTypes should return exactly the base name followed by the "_3x2" variant, in that order. typeOf should return the matching constant for each of the ten accepted strings and TEMPLATE_A_1 for null adInfo, a null type, an empty type and an unknown type such as "foo". isNewStyle should be true for the ten accepted strings and false for the four fallback cases. isNewStyle3x2 should be true for "screenPictureB1_3x2", false for "screenPictureB1", and false for an unlisted "foo_3x2". Matching should remain case-sensitive, so "screenpicturea1" falls back to TEMPLATE_A_1 and is not new style.

@@ -24,24 +24,11 @@
 import java.util.List;
 
 /**
- * Each constant overrides getSupportTemplateTypes and newTemplateView; only A3, B1 and B2 override
- * isNeedBlur, so A1 and A2 keep the default false.
+ * Each constant passes its base template type to the constructor and overrides newTemplateView;
+ * only A3, B1 and B2 override isNeedBlur, so A1 and A2 keep the default false.
  */
 public enum SplashAdTemplateType {
-    TEMPLATE_A_1 {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            // A new list is built on every call, and the static lookups call this once per
-            // constant per lookup. For A1 the list is ["screenPictureA1", "screenPictureA1_3x2"].
-            List<String> supports = new ArrayList<>();
-            String[] templateTypes = new String[]{"screenPictureA1"};
-            for (String itemTemplateType : templateTypes) {
-                supports.add(itemTemplateType);
-                supports.add(itemTemplateType + "_3x2");
-            }
-            return supports;
-        }
-
+    TEMPLATE_A_1("screenPictureA1") {
         @Override
         public AdTemplateViews newTemplateView(ViewGroup container) {
             // A new view is inflated on each call; the container is passed through to the
@@ -49,35 +36,13 @@
             return SplashTemplateA1View.inflate(container);
         }
     },
-    TEMPLATE_A_2 {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supports = new ArrayList<>();
-            String[] templateTypes = new String[]{"screenPictureA2"};
-            for (String itemTemplateType : templateTypes) {
-                supports.add(itemTemplateType);
-                supports.add(itemTemplateType + "_3x2");
-            }
-            return supports;
-        }
-
+    TEMPLATE_A_2("screenPictureA2") {
         @Override
         public AdTemplateViews newTemplateView(ViewGroup container) {
             return SplashTemplateA2View.inflate(container);
         }
     },
-    TEMPLATE_A_3 {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supports = new ArrayList<>();
-            String[] templateTypes = new String[]{"screenPictureA3"};
-            for (String itemTemplateType : templateTypes) {
-                supports.add(itemTemplateType);
-                supports.add(itemTemplateType + "_3x2");
-            }
-            return supports;
-        }
-
+    TEMPLATE_A_3("screenPictureA3") {
         @Override
         public AdTemplateViews newTemplateView(ViewGroup container) {
             return SplashTemplateA3View.inflate(container);
@@ -89,18 +54,7 @@
             return true;
         }
     },
-    TEMPLATE_B_1 {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supports = new ArrayList<>();
-            String[] templateTypes = new String[]{"screenPictureB1"};
-            for (String itemTemplateType : templateTypes) {
-                supports.add(itemTemplateType);
-                supports.add(itemTemplateType + "_3x2");
-            }
-            return supports;
-        }
-
+    TEMPLATE_B_1("screenPictureB1") {
         @Override
         public AdTemplateViews newTemplateView(ViewGroup container) {
             return SplashTemplateB1View.inflate(container);
@@ -111,18 +65,7 @@
             return true;
         }
     },
-    TEMPLATE_B_2 {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supports = new ArrayList<>();
-            String[] templateTypes = new String[]{"screenPictureB2"};
-            for (String itemTemplateType : templateTypes) {
-                supports.add(itemTemplateType);
-                supports.add(itemTemplateType + "_3x2");
-            }
-            return supports;
-        }
-
+    TEMPLATE_B_2("screenPictureB2") {
         @Override
         public AdTemplateViews newTemplateView(ViewGroup container) {
             return SplashTemplateB2View.inflate(container);
@@ -140,28 +83,8 @@
      * TEMPLATE_A_1.
      */
     public static SplashAdTemplateType typeOf(BaseAdInfo adInfo) {
-        if (adInfo == null) {
-            return TEMPLATE_A_1;
-        }
-        String nativeType = adInfo.getTemplateType();
-        // TextUtils.isEmpty is true for both null and "", so a missing type also yields the
-        // default.
-        if (TextUtils.isEmpty(nativeType)) {
-            return TEMPLATE_A_1;
-        }
-
-        // The first constant whose list contains the type wins, so declaration order decides if
-        // two lists ever share a string.
-        SplashAdTemplateType[] templateTypes = SplashAdTemplateType.values();
-        for (SplashAdTemplateType itemTemplateType : templateTypes) {
-            List<String> supportTemplateTypes = itemTemplateType.getSupportTemplateTypes();
-            for (String itemNativeType : supportTemplateTypes) {
-                if (TextUtils.equals(itemNativeType, nativeType)) {
-                    return itemTemplateType;
-                }
-            }
-        }
-        return TEMPLATE_A_1;
+        SplashAdTemplateType matched = findSupportedType(adInfo);
+        return matched != null ? matched : TEMPLATE_A_1;
     }
 
     /**
@@ -169,32 +92,33 @@
      * TEMPLATE_A_1.
      */
     public static boolean isNewStyle(BaseAdInfo adInfo) {
+        return findSupportedType(adInfo) != null;
+    }
+
+    /**
+     * Returns the constant whose list contains the ad's template type, or null for a null ad,
+     * an empty type or an unknown type.
+     */
+    private static SplashAdTemplateType findSupportedType(BaseAdInfo adInfo) {
         if (adInfo == null) {
-            return false;
+            return null;
         }
         String nativeType = adInfo.getTemplateType();
+        // TextUtils.isEmpty is true for both null and "", so a missing type also yields null.
         if (TextUtils.isEmpty(nativeType)) {
-            return false;
+            return null;
         }
 
-        SplashAdTemplateType[] templateTypes = SplashAdTemplateType.values();
-        boolean isUseNewStyle = false;
-        for (SplashAdTemplateType itemTemplateType : templateTypes) {
-            List<String> supportTemplateTypes = itemTemplateType.getSupportTemplateTypes();
-            for (String itemNativeType : supportTemplateTypes) {
+        // The first constant whose list contains the type wins, so declaration order decides if
+        // two lists ever share a string.
+        for (SplashAdTemplateType itemTemplateType : SplashAdTemplateType.values()) {
+            for (String itemNativeType : itemTemplateType.getSupportTemplateTypes()) {
                 if (TextUtils.equals(itemNativeType, nativeType)) {
-                    // The inner break leaves only the string loop; the check below ends the
-                    // constant loop as well.
-                    isUseNewStyle = true;
-                    break;
+                    return itemTemplateType;
                 }
             }
-            if (isUseNewStyle) {
-                break;
-            }
         }
-
-        return isUseNewStyle;
+        return null;
     }
 
     public static boolean isNewStyle3x2(BaseAdInfo adInfo) {
@@ -213,10 +137,26 @@
     }
 
     /**
+     * Base template type; the constant accepts it and the same type with a "_3x2" suffix.
+     */
+    private final String baseTemplateType;
+
+    SplashAdTemplateType(String baseTemplateType) {
+        this.baseTemplateType = baseTemplateType;
+    }
+
+    /**
      * Returns the exact template type strings this constant accepts; matching is case-sensitive
      * and uses TextUtils.equals.
      */
-    public abstract List<String> getSupportTemplateTypes();
+    public List<String> getSupportTemplateTypes() {
+        // A new list is built on every call, and the static lookups call this once per
+        // constant per lookup. For A1 the list is ["screenPictureA1", "screenPictureA1_3x2"].
+        List<String> supports = new ArrayList<>();
+        supports.add(baseTemplateType);
+        supports.add(baseTemplateType + "_3x2");
+        return supports;
+    }
 
     /**
      * Builds the view that renders this template.
